Every activity extending SkinActivity is skinned whenever the plugin's skin manager says skinning applies. A single screen cannot stay out of it. A screen whose layouts do not suit the skin, or which hosts third-party views, still gets the skin layout inflater, skin resources and remapped view ids. The only way out today is to switch skinning off for the whole plugin.

Subclasses need a per-activity opt-out, in the same style as the existing isDynamicTextEnable. Opting out should keep platform inflaters, resources and view lookups for that screen, and dynamic text should keep working as it does now.

Today every skin decision in this class except the theme comes straight from `skinManager.getApplySkin()`. `getSkinLayoutInflater` only builds the `SkinLayoutInflater` when it is true. `findViewById` only remaps plugin ids when it is true. `getResources` returns the manager's resources when it is true, or when dynamic text is active. `getSystemService` only swaps the platform `LayoutInflater` for the skin one when the manager exists and it is true. That flag belongs to the manager for a plugin key, not to a screen, so every activity sharing a plugin key gets the same answer.

Dynamic text is handled differently. It already has a per-activity switch: `isDynamicTextEnable()` defaults to true, and a subclass can override it to keep `isDynamicTextActive` false. Skinning has no such hook, so a subclass that wants platform behaviour has to override `getResources`, `getLayoutInflater`, `getSystemService` and `findViewById` itself. That would duplicate the fallback logic and likely miss the manager initialisation that `resolvePluginKey` performs.

I add a public `isSkinEnable()` next to `isDynamicTextEnable()`, also defaulting to true, so existing subclasses behave as they do now. I also add a private `isSkinApplied()` that returns true only when `skinManager` is non-null, `isSkinEnable()` is true and `skinManager.getApplySkin()` is true. The four checks above then ask `isSkinApplied()` instead of the manager. Routing everything through one helper means no override can forget the per-activity condition, and the null check folds in the `skinManager == null` test that `getSystemService` does separately today.

I considered letting the opt-out skip `resolvePluginKey` or the manager initialisation in `onCreate` entirely. That would be wrong. Dynamic text relies on the same manager and on `getResources` returning the manager's resources when `isDynamicTextActive()` holds. So the opt-out only narrows the skin half of the `getResources` condition: with skinning opted out, dynamic text still gets skin resources, and without dynamic text the platform resources come back. Keeping the two switches independent matches how the existing text switch is described.

A subtlety sits in `getSkinLayoutInflater`. Once `skinLayoutInflater` is built it is returned regardless of the flag, as its comment already says. If a subclass returned true for `isSkinEnable` at first and false later, the cached skin inflater would still be served through `getLayoutInflater`. `getSystemService` is different: it checks `isSkinApplied()` before it even reaches `getSkinLayoutInflater`, so it would fall back straight away. I document that `isSkinEnable` should give a fixed answer for the activity's lifetime rather than adding invalidation logic. I also update the inflater's comment so it names the new condition instead of `getApplySkin` alone.

Take an activity that overrides `isSkinEnable` to return false, whose manager reports `getApplySkin()` true. Call `findViewById(0x7f0a0012)` where the raw id is not in the layout. Today the top byte 127 passes the `id >> 24 < 127` test, the raw lookup misses, and the id is translated through `skinManager.getId` and looked up again. With the opt-out, `!isSkinApplied()` is true, so the method returns `super.findViewById(0x7f0a0012)`, which is null. For an id like 0x01020002 nothing changes, because it goes straight to the platform in both versions.

Second example: `getSystemService("layout_inflater")` on that same activity. Today the manager exists and applies skin, so the platform inflater is replaced by the result of `getSkinLayoutInflater`, and `LayoutInflater.from(this)` hands out the skin inflater. With the opt-out, the first check short-circuits and the platform service object is returned untouched.

`getLayoutInflater` needs no change of its own. It calls `getSkinLayoutInflater`, which now returns `super.getLayoutInflater()` whenever `isSkinApplied()` is false and nothing is cached. Since an opted-out activity never builds the inflater, it always gets the platform one there. `isSkinApplied()` is safe to call in `getSkinLayoutInflater` even though that path already assumes a manager, because the null check makes it harmless.

For an activity that does not override `isSkinEnable`, `isSkinApplied()` reduces to `skinManager != null && skinManager.getApplySkin()`. In `findViewById`, `getResources` and `getSkinLayoutInflater` a non-empty key has already been resolved at that point, so the manager exists and the result equals the old direct call. In `getSystemService` it is exactly the old two-part condition negated. So results, fallbacks and logged messages stay as they are for current subclasses, and the `instanceof SkinActivity` check elsewhere in the program is unaffected.

A test should cover two subclasses sharing a plugin key whose manager applies skin, one keeping the default and one returning false from `isSkinEnable`. It should check that only the first gets a `SkinLayoutInflater` from both `getLayoutInflater` and `LayoutInflater.from`, and that only the first remaps a missed 0x7f-range id. It should also check that the opted-out one still receives the manager's resources when dynamic text is active and the platform resources when it is not.

@@ -102,15 +102,26 @@
     }
 
     /**
+     * True only when skinManager exists, this activity's isSkinEnable allows skinning and the
+     * manager reports that the skin applies. Every skin override asks this instead of the
+     * manager directly, so an activity that opts out keeps the platform inflater, resources and
+     * view lookups while dynamic text keeps its own switch.
+     */
+    private boolean isSkinApplied() {
+        return skinManager != null && isSkinEnable() && skinManager.getApplySkin();
+    }
+
+    /**
      * Expects skinManager to be set whenever pluginKey is non-empty, which resolvePluginKey
-     * guarantees. Once built, the skin inflater is returned even if getApplySkin later turns
+     * guarantees. Once built, the skin inflater is returned even if isSkinApplied later turns
      * false.
      */
     private LayoutInflater getSkinLayoutInflater(String pluginKey) {
         if (skinLayoutInflater == null && !TextUtils.isEmpty(pluginKey)) {
 
             // The field is left null here, so a later call retries once skinning is switched on.
-            if (!skinManager.getApplySkin()) {
+            // An activity whose isSkinEnable returns false never builds the skin inflater.
+            if (!isSkinApplied()) {
                 return super.getLayoutInflater();
             }
 
@@ -157,8 +168,9 @@
         try {
             final String pluginKey = resolvePluginKey();
             // 针对多渠道插件加载和直接插件加载情况进行伪id查询
+            // Activities that opt out of skinning look ids up on the platform only.
             if (TextUtils.isEmpty(pluginKey) || id >> 24 < 127
-                || !skinManager.getApplySkin()) {
+                || !isSkinApplied()) {
                 return super.findViewById(id);
             }
             // The raw id is tried first, and only a miss is translated through skinManager.getId.
@@ -239,15 +251,16 @@
     public Resources getResources() {
         // When the manager already exists, its configuration is refreshed from the platform
         // resources on every call, before resolving the key. Skin resources are returned when
-        // dynamic text is active or skinning applies, and a null from skinManager falls back to
-        // the platform.
+        // dynamic text is active or skinning applies to this activity, and a null from
+        // skinManager falls back to the platform. Opting out of skinning leaves dynamic text
+        // untouched.
         try {
             if (skinManager != null) {
                 skinManager
                     .updateResourcesConfig(super.getResources().getConfiguration(), super.getResources().getDisplayMetrics());
             }
             final String pluginKey = resolvePluginKey();
-            if (!TextUtils.isEmpty(pluginKey) && (isDynamicTextActive() || skinManager.getApplySkin())) {
+            if (!TextUtils.isEmpty(pluginKey) && (isDynamicTextActive() || isSkinApplied())) {
                 final Resources resources = skinManager.getResources();
                 return resources != null ? resources : super.getResources();
             } else {
@@ -262,10 +275,11 @@
 
     @Override
     public Object getSystemService(String name) {
-        // Skipped until skinManager exists. After that, any LayoutInflater the platform hands out
-        // is swapped for the skin inflater, so LayoutInflater.from(this) also gets it; if building
-        // it fails, the platform inflater is kept.
-        if (skinManager == null || !skinManager.getApplySkin()) {
+        // Skipped until skinManager exists, and for activities whose isSkinEnable returns false.
+        // Otherwise any LayoutInflater the platform hands out is swapped for the skin inflater,
+        // so LayoutInflater.from(this) also gets it; if building it fails, the platform inflater
+        // is kept.
+        if (!isSkinApplied()) {
             return super.getSystemService(name);
         }
         PluginLogger.detail(decryptString(167, 197, -22136));
@@ -304,6 +318,17 @@
     public boolean isDynamicTextEnable() {
         // Opts in by default; a subclass returning false keeps isDynamicTextActive false, so
         // dynamic text is neither hooked nor served.
+        return true;
+    }
+
+    /**
+     * 不需要换肤的Activity重写返回false
+     */
+    public boolean isSkinEnable() {
+        // Opts in by default; a subclass returning false keeps the platform layout inflater,
+        // system services, resources and view lookups even while the plugin applies its skin.
+        // The answer should stay fixed for the activity's lifetime, because a skin inflater
+        // that was already built keeps being returned by getLayoutInflater.
         return true;
     }
 
